Particles can only be added one at a time, and each one costs its own buffer upload. An effect that wants a puff of particles at one point has to loop and pay for every upload. Let callers emit several particles at a point in one call, with as few uploads as the ring buffer allows. Adding a single particle must behave as it does today.

Today addParticle does two jobs in one body. It fills the 12 floats of the slot at nextParticle, and it then calls updateBuffer for exactly that slot. A caller that wants five particles at one point has to call it five times, which means five uploads of 12 floats each, although the slots are neighbours in vertexData. The renderer creates its pool with 10 particles, so a modest burst already touches a large part of it.

The cause is that writing a slot and uploading it cannot be separated. I turn the existing body into a private writeParticle that fills the slot and returns its float offset, and addParticle becomes that call followed by the same updateBuffer call with TOTAL_COUNT floats. The new addParticles repeats writeParticle and uploads afterwards. Simply looping over addParticle would be shorter, but it would keep the upload per particle. Uploading all of vertexData after a burst would also be simple, but it would resend slots that have not changed, whereas the class sends only what it wrote.

The ring needs care, because a burst can run past the last slot and continue at slot 0. With maxParticle 10 and nextParticle 7, a burst of 5 fills slots 7, 8, 9, 0 and 1. Five addParticle calls upload at offsets 84, 96, 108, 0 and 12. The new method uploads 36 floats at offset 84 and then 24 floats at offset 0. If the same burst starts at slot 2, one upload of 60 floats at offset 24 is enough. So a burst never needs more than two uploads.

A count above maxParticle would only overwrite slots written by the same call, so I cap it at maxParticle: a request for 25 in a pool of 10 writes 10 particles. A count of zero or less returns before anything is written or uploaded. I leave addParticle outside this cap and early return, so its own behaviour stays as it is for any pool size. All particles of a burst share the point, color and timeAdd, but each slot still draws its own random values, such as the start-size flag, because writeParticle runs once per particle.

The new method relies on updateBuffer accepting a range longer than one particle. Its offset and count arguments suggest that it does, but this still has to be checked in VertexArray. A test should pin down the offsets and counts for a burst that fits before the end, one that ends exactly on the last slot and needs no second upload, one that wraps, and one larger than the pool. It should also confirm that a count of zero uploads nothing and that addParticle still sends 12 floats at its slot's offset.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of point particles in one interleaved float array mirrored into a GL vertex
  * buffer and draws them as GL_POINTS. Each particle takes 12 floats: position, direction, color,
  * time added, size and a start-size flag. addParticle writes the next ring-buffer slot and uploads
- * only that slot, bindData maps each field to a ParticleProgram attribute, and draw renders the
+ * only that slot, addParticles does the same for a burst of slots with at most two uploads,
+ * bindData maps each field to a ParticleProgram attribute, and draw renders the
  * slots filled so far.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.gl.gl
@@ -67,6 +68,34 @@
     }
 
     fun addParticle(point:Geometry.Point, color:Int, timeAdd:Float) {
+        val particle = writeParticle(point, color, timeAdd)
+        // Only this particle's 12 floats are uploaded, at its own offset.
+        vertexArray.updateBuffer(vertexData, particle, TOTAL_COUNT)
+    }
+
+    /**
+     * Adds count particles at the same point. At most maxParticle are written, since any more
+     * would only overwrite slots of the same burst; a count of 0 or less does nothing.
+     */
+    fun addParticles(count:Int, point:Geometry.Point, color:Int, timeAdd:Float) {
+        val total = minOf(count, maxParticle)
+        if (total<=0)
+            return
+        val firstSlot = nextParticle
+        repeat(total) {
+            writeParticle(point, color, timeAdd)
+        }
+        // A burst that passes the last slot continues at slot 0 and needs a second upload.
+        val untilEnd = minOf(total, maxParticle-firstSlot)
+        vertexArray.updateBuffer(vertexData, firstSlot*TOTAL_COUNT, untilEnd*TOTAL_COUNT)
+        if (total>untilEnd)
+            vertexArray.updateBuffer(vertexData, 0, (total-untilEnd)*TOTAL_COUNT)
+    }
+
+    /**
+     * Fills the next slot of vertexData without uploading it and returns its float offset.
+     */
+    private fun writeParticle(point:Geometry.Point, color:Int, timeAdd:Float): Int {
         // ring buffer: once full, the oldest particle slot is overwritten
         val particle = nextParticle * TOTAL_COUNT
         // With maxParticle 3, calls fill slots 0, 1, 2; the fourth call reuses slot 0 while
@@ -97,7 +126,6 @@
                         context.resources.getDimensionPixelSize(R.dimen._40sdp)).toFloat()
         // Start-size flag is 1 or 0 with equal chance.
         vertexData[particle+11]=(if(Random.nextBoolean()) 1 else 0).toFloat()
-        // Only this particle's 12 floats are uploaded, at its own offset.
-        vertexArray.updateBuffer(vertexData, particle, TOTAL_COUNT)
+        return particle
     }
 }
